A screen can only claim the back press while a busy overlay shows. A screen with its own dismissible state, such as a selection mode or an open search, cannot close that state on back, so back leaves the screen instead. Screens should be able to consume back for such state.

Today onBackPressedHandled returns isLoading() || isProgressVisible(). Both return false in the base class, and subclasses override them to report a visible overlay. HiddenFolderFragment overrides isLoading and FolderPermissionFragment overrides isProgressVisible. So the only way a screen can keep back is to claim it is busy. A screen that wants back to close something of its own would have to misuse one of those two checks, which really mean "an overlay is visible."

I will add a separate hook, handleBackPressed, which returns false by default, and ask it from onBackPressedHandled only when no busy overlay shows. I could widen the meaning of isLoading or isProgressVisible instead, but they are named and documented for the overlay, and their answers may also drive other behaviour. A dedicated hook keeps "busy" and "consumes back" apart and matches how the base class already fans out to empty overridable hooks. The header comment that describes back handling has to name the new step. The inline comment in onBackPressedHandled also changes, to say that the hook is skipped while back is swallowed.

Order matters. Back is swallowed by a busy overlay first, and then the hook is not called at all. A screen therefore does not change its own state while a hide, unhide or export runs. For every existing subclass nothing changes, because none overrides the new hook yet, so onBackPressedHandled returns exactly what it returns today. A test should pin three cases. An overridden hook returning true with no overlay gives true. A busy overlay gives true without calling the hook. The defaults give false.

For example, take a subclass whose hook returns true and whose isLoading and isProgressVisible are false. Today onBackPressedHandled returns false and the host handles back. Under the new lines it returns true. For a subclass with isLoading true, both versions return true, and under the new lines the hook is never asked.

@@ -2,7 +2,8 @@
  * Gives every screen a stored host context and two fan-out points. After the view is created, all
  * view hooks run in a fixed order, and checkPremium runs the ad-removal hooks for premium users.
  * Subclasses override whichever hook names they use, and the rest stay empty. Back handling asks
- * isLoading and isProgressVisible, which subclasses override to report their overlay.
+ * isLoading and isProgressVisible, which subclasses override to report their overlay, and then
+ * handleBackPressed, which subclasses override to consume back for their own state.
  */
 package app.ui.base;
 
@@ -130,11 +131,25 @@
         return false;
     }
 
-    /** Back is swallowed while a busy overlay shows. */
+    /**
+     * Back is swallowed while a busy overlay shows. Otherwise the subclass may consume it through
+     * handleBackPressed, for example to leave a selection mode.
+     */
     public boolean onBackPressedHandled() {
-        // Both checks return false here, so back is handled only when a subclass reports a visible
-        // overlay.
-        return isLoading() || isProgressVisible();
+        // Both busy checks return false here, so back is swallowed only when a subclass reports a
+        // visible overlay. While it is swallowed, handleBackPressed is not asked.
+        if (isLoading() || isProgressVisible()) {
+            return true;
+        }
+        return handleBackPressed();
+    }
+
+    /**
+     * Called on back when no busy overlay shows. Return true to consume the press, for example to
+     * close a selection or a search; the default leaves back to the host.
+     */
+    public boolean handleBackPressed() {
+        return false;
     }
 
     public void onNoop() {
